Ice slabs do not treat their halves and their water properly. Breaking a single ice slab over a solid block or liquid leaves a full water source, the same as a double slab, so two half slabs give two sources. When a waterlogged single slab melts it turns to air, and the water it held is lost. A double slab melts in one step. The fix should make melting and harvesting respect slab halves and waterlogging: water only where a full block of ice or existing water justifies it, and double slabs melting in stages.

Right now melting happens only in turnIntoWater, and it looks at just two things: the dimension check func_236040_e_ and whether the slab is DOUBLE. Where func_236040_e_ holds, the block is removed. A DOUBLE slab becomes a water source, followed by a func_190524_a call so the water updates itself at once. Every other slab goes through func_217377_a and becomes air. That last branch is the gap. SlabBlock carries a waterlogged property, field_204794_b, and a waterlogged bottom or top ice slab also holds a water source. Removing it to air deletes water that was already in the world.

The harvest path has the opposite problem. After super.func_180657_a, a stack with zero levels of field_185306_r leads to a check on the material below. If that material passes func_76230_c or func_76224_d, the position becomes a water source, and the slab's type is never consulted. A single slab is half a block of ice, yet breaking one leaves as much water as breaking a full double slab. Break a double slab's worth of ice as two separate halves and you get two sources instead of one. The melt path already refuses to make water from a dry half slab, so the two paths disagree.

I want one rule that holds everywhere. A full block of ice yields one water source. Water that was already there stays. A dry half slab yields nothing. Under that rule, harvesting gains one condition: the replacement happens only for a DOUBLE slab, and still only when the material below qualifies. A waterlogged single slab needs no special case on harvest. The normal break of a waterlogged block probably leaves its fluid behind already, so the position stays as the break left it. A dry single slab stays air. The comment above that condition now says the position stays as super left it, and it needs rewording to describe the new condition.

For melting, I want a double slab to go through two stages instead of jumping straight to a source. On the first qualifying tick, the upper half melts and the block becomes a BOTTOM slab with field_204794_b set to true. That is ice sitting in its own meltwater. A later qualifying tick finds a waterlogged single slab, and that stage turns into a plain water source. The end result for a double slab is still exactly one source, but melting now looks gradual. The intermediate state is a perfectly ordinary waterlogged slab, so nothing new has to be stored.

The other option the code suggests is to keep the DOUBLE branch as it is and only add the waterlogged branch. That fixes the lost water but keeps the abrupt full-block jump. A staged melt costs only one more state change, and it reuses the waterlogged branch I need anyway. So the double case naturally flows into the single-waterlogged case.

Setting a waterlogged state through func_175656_a does not by itself make the water spread. The existing trick of calling func_190524_a with Blocks.field_150355_j would do nothing useful here, because the block at the position is a slab, not water. Vanilla waterlogged blocks handle this by scheduling a fluid tick. So after placing the bottom slab I schedule one through func_205219_F_, using Fluids.field_204546_a and its own tick rate from func_205569_a. That needs a new import of net.minecraft.fluid.Fluids. The branch that produces a plain water source keeps the func_190524_a call, as the DOUBLE branch does today.

Edge cases. SlabBlock does not let a DOUBLE slab be waterlogged, so the double branch never has water of its own to worry about, and forcing field_204794_b to true on the resulting bottom slab is always a valid state. The func_236040_e_ check still comes first and still removes the block outright. That includes a waterlogged slab, because water cannot stay in such a world anyway. I restructure that check as an early return so the slab type is read only once afterwards. The light threshold in func_225542_b_ does not change, but each qualifying tick now melts one stage rather than the whole slab. The comment there should say so, and the class comment should mention that random ticks can shrink the slab as well as replace or remove it.

Two examples. Take a DOUBLE ice slab with block light 12 and func_200016_a returning 0. Then 12 > 11 - 0, so the tick melts it. Today that gives a water source straight away. With the new lines it gives a waterlogged BOTTOM slab with a fluid tick scheduled. The next tick with the same light finds field_204794_b true and produces the water source. Now take a dry BOTTOM slab broken with a plain pickaxe over stone, assuming stone's material passes func_76230_c. Today the position becomes a water source. With the new lines the DOUBLE check fails, so it stays air.

Callers keep their signatures. RegistryHandler still registers IceSlab::new, and func_208618_m still returns the slipperiness passed to the constructor. One caller drives func_225542_b_ with a constructed BlockState. That path already reads the slab type through func_177229_b, and now it may also read field_204794_b or call func_206870_a, which is exactly the behaviour this task asks to change.

Tests should pin down four things. A double slab melts to a waterlogged bottom slab rather than to water. A waterlogged single slab melts to a water source. A dry single slab melts to air. Harvesting a dry single slab over a solid block leaves no water, while harvesting a double slab there still does. The nether-style removal should also be checked for every slab type.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.tileentity.TileEntity;
@@ -25,8 +26,9 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * Slab whose harvest and random-tick handling replace or remove it; the other slabs in
- * RegistryHandler are plain SlabBlock and keep none of this.
+ * Slab whose harvest and random-tick handling replace, shrink or remove it; the other slabs in
+ * RegistryHandler are plain SlabBlock and keep none of this. Only a full block of ice, or water
+ * the slab already held, ever leaves a water source behind.
  */
 @SuppressWarnings({"SameReturnValue", "deprecation"})
 public class IceSlab extends SlabBlock
@@ -65,9 +67,11 @@
                 return;
             }
             final Material material = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
-            // Replaced only when the block below passes func_76230_c or func_76224_d; otherwise
-            // the position stays as super left it.
-            if (material.func_76230_c() || material.func_76224_d()) {
+            // Only a double slab holds a full block of ice, so only a double slab is replaced, and
+            // only when the block below passes func_76230_c or func_76224_d; otherwise the position
+            // stays as the break left it (air, or the water a single slab was waterlogged with).
+            if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE
+                    && (material.func_76230_c() || material.func_76224_d())) {
                 worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
             }
         }
@@ -76,16 +80,31 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         // The threshold drops as func_200016_a rises: with 0, block light must be 12 or more; with
-        // 2, 10 or more.
+        // 2, 10 or more. Each qualifying tick melts one stage, so a double slab needs two.
         if (worldIn.func_226658_a_(LightType.BLOCK, pos) > 11 - state.func_200016_a(worldIn, pos)) {
             this.turnIntoWater(state, worldIn, pos);
         }
     }
 
+    /**
+     * Melts one stage: a double slab becomes a bottom slab waterlogged with its own meltwater, a
+     * waterlogged single slab becomes a water source, and a dry single slab is removed.
+     */
     protected void turnIntoWater(BlockState state, World worldIn, BlockPos pos) {
         if (worldIn.func_230315_m_().func_236040_e_()) {
             worldIn.func_217377_a(pos, false);
-        } else if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) {
+            return;
+        }
+        final SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+        if (type == SlabType.DOUBLE) {
+            // The upper half melts first; the remaining bottom half sits in that water until a
+            // later tick melts it too.
+            worldIn.func_175656_a(pos, state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)
+                    .func_206870_a(SlabBlock.field_204794_b, true));
+            // A waterlogged slab does not react to func_190524_a, so its water is ticked directly.
+            worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        } else if (state.func_177229_b(SlabBlock.field_204794_b)) {
+            // The water a single slab held stays behind as a source instead of being lost.
             worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
             // Passes the position itself as source, so the placed state gets its update at once.
             worldIn.func_190524_a(pos, Blocks.field_150355_j, pos);
